Saving a new contact with only a first name and a phone number also writes an email row and an organization row whose values are empty strings. The saved contact therefore carries details that the user never entered, and any other app that reads contacts can meet them. An email or organization field that is empty or holds only whitespace should leave no row behind, while filled fields are saved exactly as today. The set-up that every detail row repeats in savecontact should also be stated just once, so that the rows cannot drift apart.

savecontact reads the form and queues one insert per contact detail. For the last name, the email and the organization it runs an if/else that tests whether the field is empty, assigns "" in that case, and otherwise assigns the field's text. Both branches give the same string that the field already holds, so the test decides nothing. It looks like handling for optional fields, but no later code acts on it.

The effect shows further down. The email insert and the organization insert are added to ops without any condition, and the comment on the email row even says that it is added when the address is "". Only the first name and the phone are required, so a user who fills in just those two fields still gets both optional rows, each with an empty value and a work type.

An empty row is not the same as no row. Code that lists a contact's email addresses by MIME type gets one entry back for such a contact, and has to notice by itself that the address is blank. How each contacts app displays that entry probably varies, but the stored data is wrong in every case, because it claims a work email that nobody typed.

Take first name "Mia", phone "5550100", everything else empty and no photo picked. Under the present lines ops holds five operations: the raw contact, the name, the phone, an email row with ADDRESS "" and TYPE_WORK, and an organization row with COMPANY "" and TYPE_WORK. Under the new lines it holds three, namely the raw contact, the name and the phone. The contact is otherwise the same.

Now take the same input with email "mia@example.com" and organization "Bakery". Both versions queue the same five operations in the same order, with the same MIME types, values and type columns. That is the case I must not disturb, because it is what a user who fills in the form relies on. A picked photo adds a sixth operation in both versions.

The obvious place for the fix is where the rows are queued, not where the fields are read. I could make email and organization nullable and turn an empty field into null, but each insert would still need its own condition, so the null would only be a second way of saying "empty". Plain strings with a check directly around each ops.add are easier to follow, and the three if/else blocks shrink to three assignments.

For the check I use isNotBlank and not isNotEmpty. A single space left behind by a keyboard suggestion is not an address or a company, and storing it would recreate the same problem in a form that is harder to spot. The value itself is not trimmed: "Bakery " is still stored with its trailing space, as it is today. Changing what gets stored for filled fields is a separate decision that I do not want to mix in here.

The required fields keep their present test. The condition on firstName and phone uses isNotEmpty, so a first name consisting of one space is accepted now and stays accepted. Tightening that would make the form refuse input that it takes today, which goes beyond leaving out empty optional rows. I accept the small inconsistency between the two checks for that reason.

The last name needs no condition of its own, because it is a column in the name row and not a row by itself. The name row always exists, since a first name is required. An empty last name therefore continues to go into FAMILY_NAME as "". The new comment above the assignments says so, because the old one grouped the last name with the email and the organization, and from now on they behave differently.

While I am wrapping these inserts in conditions, their shape becomes a concern. Each of the five detail rows repeats the same opening: an insert on the Data URI, a back reference to operation 0 and a MIMETYPE value. They are not even written alike, since the phone and email rows name the column through Phone.RAW_CONTACT_ID and Email.RAW_CONTACT_ID while the other three use Data.RAW_CONTACT_ID. These constants are the same column, inherited by each class, so one spelling can serve them all.

I therefore move that opening into a private function, newContactRow, which takes the MIME type and returns the ContentProviderOperation.Builder. Each row then adds only its own columns and calls build. Returning the builder and not a finished operation matters, because the rows differ in their columns: the photo sets IS_SUPER_PRIMARY and DATA15, while the phone sets a number and a type. A function that took a map of values would need more code for the same result.

Leaving rows out raises the question of indexes, because the rows are linked by position. It is safe here: every back reference points to index 0, and none of them points to another detail row. Omitting the email moves the organization and the photo forward by one place, but nothing refers to those places. The raw contact still has to come first, and the comment on newContactRow repeats that rule next to the literal 0 it depends on. In the photo row MIMETYPE is now set before IS_SUPER_PRIMARY, which makes no difference because both are named values of one insert.

The screens that open AddContact, the result screen and the search fragment, start it by class, and nothing about that changes. Contacts saved earlier keep their empty rows, since this code only ever inserts. Cleaning them up would mean querying and deleting from the user's address book, which I would not attach to a save button. The description at the top of the file should mention the omitted rows, because it explains how the batch is put together.

A test should save through the form and then query the Data rows of the new raw contact. With only the required fields filled I expect exactly one name row and one phone row, and the same when email and organization hold a single space. With only the organization filled there should be an organization row with TYPE_WORK and no email row, which pins down that the two conditions are independent. A full form with a photo should give all five detail rows attached to the same raw contact, which covers the shared back reference.

@@ -4,7 +4,8 @@
  * subscribed, prefills the phone number from the launching intent, and wires up the buttons.
  * Picking a photo starts an image chooser. Its result is shown in profileImage, then read back
  * from that view as JPEG bytes into imageInByte. savecontact reads imageInByte later. Its inserts
- * all hang off the first one, which creates the raw contact, so their order matters.
+ * all hang off the first one, which creates the raw contact, so their order matters. Email and
+ * organization are left out of the batch when their fields are blank.
  */
 package com.sysafen.truecaller.activities
 
@@ -112,28 +113,12 @@
 
     private fun savecontact() {
         val firstName = binding.edittextFirstname.text.toString()
-        val lastname: String
-        // Both branches yield the field's text, so an empty last name becomes "". Email and
-        // organization below follow the same pattern, and their rows are still inserted with empty
-        // values.
-        if (binding.edittextLastname.text.toString().isEmpty()) {
-            lastname = ""
-        } else {
-            lastname = binding.edittextLastname.text.toString()
-        }
+        // An empty last name is stored as "" in the name row. Email and organization have rows of
+        // their own, which are queued below only when the field holds more than whitespace.
+        val lastname = binding.edittextLastname.text.toString()
         val phone = binding.edittextPhone.text.toString()
-        val email: String
-        if (binding.edittextEmail.text.toString().isEmpty()) {
-            email = ""
-        } else {
-            email = binding.edittextEmail.text.toString()
-        }
-        val organization: String
-        if (binding.edittextOrganization.text.toString().isEmpty()) {
-            organization = ""
-        } else {
-            organization = binding.edittextOrganization.text.toString()
-        }
+        val email = binding.edittextEmail.text.toString()
+        val organization = binding.edittextOrganization.text.toString()
         // Only first name and phone are required. If either is empty, nothing is written and a
         // toast asks for the missing fields.
         if (firstName.isNotEmpty() && phone.isNotEmpty()) {
@@ -149,19 +134,9 @@
             )
 
 
-            // The back reference to index 0 fills RAW_CONTACT_ID during applyBatch with the id
-            // produced by operation 0. The name row stores the first and last name as given and
-            // family name.
+            // The name row stores the first and last name as given and family name.
             ops.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.Data.RAW_CONTACT_ID,
-                        0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                    )
+                newContactRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastname)
                     .build()
@@ -169,16 +144,7 @@
 
             // The phone number is always tagged as a mobile number.
             ops.add(
-                ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                        0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    )
+                newContactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                     .withValue(
                         ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -189,47 +155,40 @@
 
 
 
-            // The email row is tagged as work and added even when the address is "".
-            ops.add(
-                ContentProviderOperation
-                    .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-                        0
-                    )
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-                    .withValue(
-                        ContactsContract.CommonDataKinds.Email.TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK
-                    )
-                    .build()
-            )
-
-
-            // DATA2 is the column behind Organization.TYPE, so this marks the company as a work
-            // organization.
-            ops.add(
-                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organization)
-                    .withValue(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build()
-            )
+            // The email row is tagged as work and added only when an address was entered.
+            if (email.isNotBlank()) {
+                ops.add(
+                    newContactRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                        .withValue(
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                        )
+                        .build()
+                )
+            }
+
+
+            // The organization row is likewise added only when a company was entered. DATA2 is the
+            // column behind Organization.TYPE, so this marks the company as a work organization.
+            if (organization.isNotBlank()) {
+                ops.add(
+                    newContactRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organization)
+                        .withValue(
+                            ContactsContract.Data.DATA2,
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+                        )
+                        .build()
+                )
+            }
+
             // IS_SUPER_PRIMARY 1 makes this the default photo of the contact, and DATA15 is the
             // column that Photo rows use for the image bytes.
             if (imageInByte != null) {
                 ops.add(
-                    ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    newContactRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.Data.DATA15, imageInByte)
                         .build()
                 )
@@ -256,4 +215,15 @@
         }
 
     }
+
+    /**
+     * Starts the insert of one contact detail of the given MIME type. The back reference to index 0
+     * fills RAW_CONTACT_ID during applyBatch with the id produced by operation 0, so the raw
+     * contact has to be the first operation in the batch.
+     */
+    private fun newContactRow(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    }
 }
